PentagonRadarChart can show only one set of five values. A profile against a target, a team average or the previous period therefore needs two charts side by side, and the reader has to compare the shapes by eye.

Let callers pass an optional second list of five values, drawn on the same axes as a dashed outline with small dots and without percentage chips. It must stay visible over the main fill, but not cover the main outline or dots. Its colour and line width should be selectable. Values are clamped to 0..1, and a wrong list size is rejected. Existing calls must render as before.

PentagonRadarChart takes a single list, values, and everything it paints for data comes from clampedValues: one fill, one outline through valuePath, and one dot per axis at radius * clampedValues[i]. A caller who wants to show a target or an earlier result has no parameter for it. Stacking two charts in a box is a poor substitute, because the second one would bring its own fill and dots and hide much of the first. The chart already has the centre, the radius and the path builder that a second shape needs, so the chart is the right place to draw it.

I add three parameters at the end of the list, after dotBorderColor: comparisonValues, comparisonColor and comparisonStrokeWidth. The list defaults to null and the other two have defaults as well, so calls that pass named arguments, positional arguments or a mix still compile with the same meaning. Placing comparisonValues next to values would read better in the signature, but it would shift every positional argument after it. The stroke width is a Float in dp, which is how the border width of a value chip is already documented.

One alternative is to turn values into a list of series. That changes the type existing callers pass, and it raises the question of which series owns the percentage chips. A single optional companion keeps the roles clear: values is the subject, with its chips, and the comparison is only a reference shape. It gets no chips, since a second percentage per axis would compete with the first one, and a caller who needs the exact numbers can print them elsewhere.

The drawing order matters most. The fill is a radial gradient that becomes fully opaque at the tips of the outer grid pentagon, so a comparison shape drawn before it would disappear wherever the main value is high and the comparison is somewhat lower. That is exactly the case a reader wants to see. I therefore draw the comparison after the fill and before the call that strokes valuePath with outlineColor. The main outline and the main dots still come later and stay on top, so the primary data keeps its emphasis.

The second shape also has to be distinguishable without relying on colour alone. A dashed stroke does that, with 5 dp dashes and 3 dp gaps, through PathEffect, which needs one new import. Its dots have a radius of 2.5 dp against 4 dp for the main ones. If both lists are equal, the main dots cover the small ones completely, and the 2 dp outline covers the default 1.5 dp dashed line. That is a fair picture of two identical profiles.

Input handling follows the main list. A comparison list whose size is not 5 throws IllegalArgumentException from require, with a message that names comparisonValues, and each item is clamped to the range 0 to 1. Clamping keeps the second shape inside the outer grid pentagon, so it should not reach the labels around it. The label layout and the radius search probably need no change for the same reason, because they receive only clampedValues.

Take a radius of 300 px, a main value of 0.8 on axis 0 and a target of 0.5 on the same axis. Today the chart can place only the main dot, 240 px from the centre, and there is no way to pass the target. With the new parameter the main dot stays at 240 px and a small dot appears at 150 px, joined by dashes to the other four comparison points. A target of 1.4 becomes 1 and lands at 300 px, on the outer grid line. When comparisonValues is null, clampedComparison is null too and the whole block is skipped.

A test should pin down that a comparison list of four items fails with IllegalArgumentException while null and five items compose normally. A screenshot test with high main values and a lower comparison is worth having as well, because it would catch someone moving the dashed shape below the fill. A second screenshot without the new arguments would guard the current appearance.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -57,6 +58,11 @@
  * @param valueBorderColor     border colour of a value chip
  * @param valueTextColor       colour of the value text
  * @param dotBorderColor       colour of the ring around the value dots
+ * @param comparisonValues     optional list of exactly 5 values for a second shape on the same axes,
+ *                             such as a target or a previous period; each is clamped to [0, 1].
+ *                             The shape is a dashed outline with small dots and has no value chips
+ * @param comparisonColor      colour of the outline and the dots of the comparison shape
+ * @param comparisonStrokeWidth outline width in dp of the comparison shape
  */
 @Composable
 fun PentagonRadarChart(
@@ -79,6 +85,9 @@
     valueBorderColor: Color = Color(0x221E1B4B),
     valueTextColor: Color = Color(0xFF1E1B4B),
     dotBorderColor: Color = Color.White,
+    comparisonValues: List<Float>? = null,
+    comparisonColor: Color = Color(0xFFF59E0B),
+    comparisonStrokeWidth: Float = 1.5f,
 ) {
     // Any other size throws IllegalArgumentException during composition.
     require(values.size == 5) { "values must contain exactly 5 items" }
@@ -88,8 +97,17 @@
 
     // Clamped before both drawing and the percentage text, so 1.4 shows as 100%.
     val clampedValues = values.map { it.coerceIn(0f, 1f) }
+    // Clamped as well, so the comparison shape never leaves the outer grid pentagon.
+    val clampedComparison = comparisonValues?.let { comparison ->
+        require(comparison.size == 5) { "comparisonValues must contain exactly 5 items" }
+        comparison.map { it.coerceIn(0f, 1f) }
+    }
 
     val density = LocalDensity.current
+    val comparisonStrokePx = with(density) { comparisonStrokeWidth.dp.toPx() }
+    val comparisonDashPx = with(density) { 5.dp.toPx() }
+    val comparisonGapPx = with(density) { 3.dp.toPx() }
+    val comparisonDotRadiusPx = with(density) { 2.5.dp.toPx() }
     val gridStrokePx = with(density) { 1.5.dp.toPx() }
     val outlineStrokePx = with(density) { 2.0.dp.toPx() }
     val dotRadiusPx = with(density) { 4.dp.toPx() }
@@ -219,6 +237,26 @@
                     radius = radius
                 )
             )
+            // The comparison shape goes above the fill, because the gradient is fully opaque at the
+            // tips of the outer grid pentagon and would hide it there. It stays below the outline
+            // and the dots of the main values.
+            if (clampedComparison != null) {
+                drawPath(
+                    buildValuePath(center, radius, clampedComparison),
+                    comparisonColor,
+                    style = Stroke(
+                        width = comparisonStrokePx,
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(comparisonDashPx, comparisonGapPx)
+                        )
+                    )
+                )
+                for (i in 0 until 5) {
+                    val point = pointAt(center, i, radius * clampedComparison[i])
+                    drawCircle(comparisonColor, comparisonDotRadiusPx, point)
+                }
+            }
+
             drawPath(valuePath, outlineColor, style = Stroke(width = outlineStrokePx))
 
             for (i in 0 until 5) {
